ErrorSnackbarHandler picks its behaviour from a bare int, and anything outside the known values falls silently into the last branch. That branch expects a String payload and shows the code-14 error. A mistyped variant therefore doesn't fail when it is wired up. It fails, if at all, as a ClassCastException inside a later callback, or it quietly shows the wrong snackbar. Every error branch also repeats the same coroutine launch call.

Unknown variants should be rejected when the handler is built, with a message naming the bad value. Every variant that works today must keep showing exactly the snackbar it shows now.

The handler is a Function1 whose invoke switches on this.variant. Variants 0, 2, 4 and 5 cast the payload to Throwable or Exception, touch it with getClass, and launch a SnackbarErrorCoroutine with codes 0, 6, 7 and 13. Variant 1 launches a ShowBillingErrorCoroutine that carries the exception, and variant 3 launches a SnackbarMessageTask with the message string. Everything else lands in default, which casts the payload to String and launches a SnackbarErrorCoroutine with code 14. Each branch spells out the same BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns Unit.INSTANCE.

The weak spot is the default branch. It serves as the real seventh case and as the catch-all at the same time. A handler built with variant 9 passes the constructor without complaint. If its payload is a String, it shows the code-14 snackbar as though nothing were wrong. If its payload is an exception, the String cast throws ClassCastException on the coroutine callback path, far from the code that chose the number. In the program the handler is built with variant 0 next to a snackbar scaffold and with variant 2 in the comment screens. A wrong literal at such a site should fail at that site.

I want to check the variant in the constructor. A single VARIANT_COUNT constant of 7 states how many variants exist. If variant is below zero or not below that count, the constructor throws IllegalArgumentException with "Unknown snackbar handler variant: " followed by the value. The old default becomes an explicit case 6 that keeps its String cast and code 14. The new default throws IllegalStateException with the same wording. It cannot be reached once the constructor has checked the value, but the switch no longer treats "anything else" as a real variant.

I prefer the constructor check to a throwing default alone. invoke runs later, inside callbacks, often after a snackbar failure path has already fired. A throw there reports the problem at the worst moment. The constructor runs where the handler is wired up, which is where the wrong number would be written. I keep the public variant field and the int constructor unchanged, so callers compile and behave as before for values 0 through 6.

The second half of the work removes the repeated launch. I add a private launchSnackbar that takes the coroutine block, launches it on this.scope with the same empty context and default start, and returns Unit.INSTANCE. A private showError takes an error code, builds a SnackbarErrorCoroutine on this.snackbarHostState with a null second argument, and passes it to launchSnackbar. Cases 0, 2, 4, 5 and 6 then reduce to their payload cast plus one return of showError with their code. The codes stay as they are: 0, 6, 7, 13 and 14.

Cases 1 and 3 stay exactly as they are. They build different coroutine types with the payload as an argument, and case 1 concerns billing, which I don't want to disturb. They still read the locals snackbarHostState and contextProvider declared at the top of invoke, so those locals stay. The shared ex local is still assigned in cases 1, 2, 4 and 5.

Edge cases come down to payload types. I keep each cast in the same branch with the same type. Variant 0 still accepts any Throwable, variants 2, 4 and 5 still require an Exception, and case 6 still requires a String. A wrong payload for a valid variant throws ClassCastException as before, and a null payload still throws NullPointerException from getClass. Only construction with an out-of-range variant behaves differently. Variant 6 is now named explicitly instead of reached through default, so a caller passing 6 sees no change. Any other call site probably passes a value from 0 to 6, but that still has to be checked across the program before this lands.

Two examples. Today, variant 2 given an IOException launches SnackbarErrorCoroutine with code 6 and returns Unit. Afterwards it casts the same way, calls showError(6), and that launches the same coroutine on the same scope and returns Unit. Variant 9 given a String constructs fine today and shows code 14. Afterwards the constructor throws IllegalArgumentException("Unknown snackbar handler variant: 9") and no handler exists to invoke. Variant -1 is rejected the same way.

A test should build handlers for 0 through 6 on a test scope and check that each launches the expected coroutine class and code. It should check that -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that variant 2 given a String still fails with ClassCastException.

@@ -15,10 +15,25 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
 
+    // Variants are 0 through VARIANT_COUNT - 1; each selects one payload type and snackbar below.
+    private static final int VARIANT_COUNT = 7;
+
     public ErrorSnackbarHandler(final CoroutineScope scope, final SnackbarHostState snackbarHostState, final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown snackbar handler variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    private Unit launchSnackbar(final Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    private Unit showError(final int errorCode) {
+        return launchSnackbar((Function2) new SnackbarErrorCoroutine(this.snackbarHostState, null, errorCode));
     }
 
     @Override
@@ -30,8 +45,7 @@
             case 0: {
                 // The vote's failures (MissionRewardLoader) include MessageWrapperException, a Throwable.
                 ((Throwable) o).getClass();
-                BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SnackbarErrorCoroutine(snackbarHostState, null, 0));
-                return Unit.INSTANCE;
+                return showError(0);
             }
             case 1: {
                 ex = (Exception) o;
@@ -42,8 +56,7 @@
             case 2: {
                 ex = (Exception) o;
                 ex.getClass();
-                BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SnackbarErrorCoroutine(snackbarHostState, null, 6));
-                return Unit.INSTANCE;
+                return showError(6);
             }
             case 3: {
                 final String message = (String) o;
@@ -54,20 +67,20 @@
             case 4: {
                 ex = (Exception) o;
                 ex.getClass();
-                BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SnackbarErrorCoroutine(snackbarHostState, null, 7));
-                return Unit.INSTANCE;
+                return showError(7);
             }
             case 5: {
                 ex = (Exception) o;
                 ex.getClass();
-                BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SnackbarErrorCoroutine(snackbarHostState, null, 13));
-                return Unit.INSTANCE;
+                return showError(13);
+            }
+            case 6: {
+                final String text = (String) o;
+                text.getClass();
+                return showError(14);
             }
             default: {
-                final String text = (String) o;
-                text.getClass();
-                BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SnackbarErrorCoroutine(snackbarHostState, null, 14));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown snackbar handler variant: " + this.variant);
             }
         }
     }
